When the group match list comes up wrong, nothing says why. With no championship data the list stays empty and the screen is silent. A stale group index crashes the screen and leaves no hint of which index it was. A match with fewer than two teams does the same. Team names and flags that have no resource quietly fall back to placeholders. I want the list loading to report these situations in the device log so a bad data file or missing resource can be found quickly. What the user sees must stay exactly as it is.

The list on this screen is built entirely in caricaLista. It returns at once when StaticData.getXmlDati() is null. Otherwise it takes a group name from getGroupList() using the shared BannerLayout.getNGirone() index, fetches that group's matches, and turns each match into a row map. Every way this can go wrong is either silent or ends in an exception with no context. The data comes from a downloaded XML file and the flag and name lookups depend on resource names built from team ids, so these are exactly the places where real data problems show up.

The first gap is the early return. An empty list looks the same whether the group has no matches or the championship data never loaded. I want a warning at that return, so the two cases can be told apart in the log. The return itself stays, and so does the comment saying the list stays empty.

The second gap is the index. The arrow handlers keep it between 0 and the group count minus one, but the index is static and shared. Another screen that opens this one, probably GironiActivity, may leave it at a value that does not fit the current data. Say the index is 9 and the list holds eight groups. Today getGroupList().get(9) throws IndexOutOfBoundsException, and the message carries only the raw numbers. With the change, an error line first reads "caricaLista: group index 9 outside 0..7", and then the same get throws exactly as before. I deliberately do not clamp the index or return early. That would change what the screen does. The task is to make the failure explain itself, not to hide it.

I also look up the group by name once before the matches are read, and I log an error if getGroupById returns null. The following getMatchs() call would then throw a NullPointerException that names neither the group nor the index. After a successful load, a debug line records the index, the group name and the match count. That gives the normal case a trace line too, which is useful when the arrows seem to show the wrong group.

Inside the loop, each match must have at least two teams, because team.get(0) and team.get(1) are read without checks. A short team list throws with no hint of which match caused it. Before those reads I log an error naming the match id from getMatchId() and the number of teams found. A null list counts as zero. Again, the behaviour afterwards is unchanged, and the get still throws.

The quieter problems are the resource fallbacks. For a non-empty team id, getIdentifier looks up a string named by the id. When it returns 0, the placeholder built from R.string.TEAM plus the number and suffix stays in place. Likewise, a flag named f_ plus the lowercased id falls back to the generic team drawable. Take a home team with id ITA that has no string and no f_ita drawable. Today the row shows the placeholder name and the generic image, and nothing records that a resource is missing. With the change, the row looks identical, but the log carries one warning for the missing string and one for the missing flag, both naming ITA. I apply the same to the away side, using teamOspite's id.

I do not log the empty-id branch. An empty team id is the normal state for a match whose teams are not yet known, and the comment there describes the placeholder as intended. Warning on every such match would bury the real problems.

For the mechanism I use android.util.Log with one private static final tag. The file currently has only e.printStackTrace() calls, which go to System.err under the shared System.err tag rather than a tag of this class. I leave those untouched here, because they concern settings and the download, not list loading. The tag is private, so nothing outside the class can come to rely on it. The messages are prefixed with caricaLista so they are easy to filter. Warnings cover fallbacks the screen survives, errors cover conditions that are about to throw, and debug covers the normal trace.

Edge cases: with zero groups, the range message reads "outside 0..-1", which is still accurate. The debug line is written only after matchList is assigned, so it never dereferences a null list. Calling getGroupById twice has no side effects as far as this class uses it; it is only a lookup, though that still has to be checked in the parser. Nothing in the row maps changes, so the adapter, the row click that reads parr_lblMatchId and the title text all behave as before. The test that opens this screen from the groups screen sees the same activity.

A test should pin down that the rows are unchanged for a match whose team id has no resource: the placeholder name and the generic team image. Under Robolectric it could also check that a warning with that team id appears in the shadow log. A further check is that an out-of-range index still throws IndexOutOfBoundsException while leaving an error entry with the index and the range behind. The arrow handlers need no change, since they already keep the index in range on their own.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 
 @SuppressLint("NewApi")
 public class PartiteActivity extends XCActivity {
+
+	/**
+	 * Log tag for loading the group list and its rows.
+	 */
+	private static final String TAG = "PartiteActivity";
 
 	protected ListView lstGirone = null;
 	/**
@@ -390,13 +396,27 @@
 	private void caricaLista() {
 
 		// Without championship data the list stays empty.
-		if (StaticData.getXmlDati() == null)
+		if (StaticData.getXmlDati() == null) {
+			Log.w(TAG, "caricaLista: no championship data, list left empty");
 			return;
+		}
 		// The group name is taken by the shared index, which the arrow handlers keep between 0 and
-		// the group count minus one.
+		// the group count minus one; an index outside that range is logged before the get throws.
+		int nGirone = BannerLayout.getNGirone();
+		int nGruppi = StaticData.getXmlDati().getGroupList().size();
+		if (nGirone < 0 || nGirone >= nGruppi) {
+			Log.e(TAG, "caricaLista: group index " + nGirone + " outside 0.."
+					+ (nGruppi - 1));
+		}
 		String girone = StaticData.getXmlDati().getGroupList()
 				.get(BannerLayout.getNGirone());
+		if (StaticData.getXmlDati().getGroupById(girone) == null) {
+			Log.e(TAG, "caricaLista: no group found for name " + girone
+					+ " at index " + nGirone);
+		}
 		matchList = StaticData.getXmlDati().getGroupById(girone).getMatchs();
+		Log.d(TAG, "caricaLista: group " + nGirone + " (" + girone + ") has "
+				+ matchList.size() + " matches");
 
 		data.clear();
 
@@ -445,6 +465,11 @@
 
 			// Each match needs at least two teams: index 0 is home and index 1 is away.
 			ArrayList<Team> team = matchList.get(i).getTeamList();
+			if (team == null || team.size() < 2) {
+				Log.e(TAG, "caricaLista: match " + matchList.get(i).getMatchId()
+						+ " has " + (team == null ? 0 : team.size())
+						+ " teams, two are needed");
+			}
 			Team teamCasa = team.get(0);
 			Team teamOspite = team.get(1);
 			// Placeholder names cycle every six matches; from the seventh match on (i >= 6) the
@@ -471,15 +496,20 @@
 				idRes = getResources().getIdentifier(teamCasa.getTeamId(),
 						"string", getPackageName());
 				// getIdentifier returns 0 when no string is named by the team id, so the
-				// placeholder name stays.
+				// placeholder name stays and the missing string is logged.
 				if (idRes > 0)
 					SquadraName = getResources().getString(idRes);
+				else
+					Log.w(TAG, "caricaLista: no string resource for team id "
+							+ teamCasa.getTeamId());
 				GolF1 = WrkTeam.getGF() + "";
 				idRes = getResources().getIdentifier(
 						"f_" + teamCasa.getTeamId().toLowerCase(), "drawable",
 						getPackageName());
 				// Flags are looked up as f_ plus the lowercased team id.
 				if (idRes == 0) { // non ci sta la bandiera lo logo predefinito
+					Log.w(TAG, "caricaLista: no flag drawable for team id "
+							+ teamCasa.getTeamId());
 					idRes = getResources().getIdentifier("team", "drawable",
 							getPackageName());
 				}
@@ -503,11 +533,16 @@
 						"string", getPackageName());
 				if (idRes > 0)
 					SquadraName = getResources().getString(idRes);
+				else
+					Log.w(TAG, "caricaLista: no string resource for team id "
+							+ teamOspite.getTeamId());
 				GolF2 = WrkTeam.getGF() + "";
 				idRes = getResources()
 						.getIdentifier("f_" + teamOspite.getTeamId()
 								.toLowerCase(), "drawable", getPackageName());
 				if (idRes == 0) { // non ci sta la bandiera lo logo predefinito
+					Log.w(TAG, "caricaLista: no flag drawable for team id "
+							+ teamOspite.getTeamId());
 					idRes = getResources().getIdentifier("team", "drawable",
 							getPackageName());
 				}
